When the share dialog's static shareType holds anything other than 1 to 4, tapping weibo, wechat, message or email silently does nothing. The dialog stays open and the user gets no feedback. This can happen when a screen opens the dialog without setting a type. Instead, an unrecognised type should fall back to the general "share the app" content (today's type 2) on whichever channel was tapped. That content needs none of the item, news or image fields, so it is always safe to send. Cancel and unknown view ids should behave exactly as they do now.

Each channel branch in `onClick` has an inner `switch` on `ShareDialogFragment2.shareType` with cases 1 through 4 and no `default`. The class comment says so directly: a shareType outside 1 to 4 does nothing. From the user's side, nothing happening looks like a broken button. The dialog stays up, no share sheet or activity opens, and nothing tells them why.

The likely cause is the static field itself. It is probably a plain static int, so before any screen assigns it, it holds 0. A screen that opens the dialog and forgets to set it, or sets a value nobody handles yet, leaves every share channel dead. Because the field is static, a stale or unexpected value can also carry over from another screen.

Type 2 is the natural fallback, for a reason visible in the branches. Case 1 needs `itemName`, case 3 needs `title`, `description` and `itemId`, and case 4 needs `imagePath`. Case 2 reads none of the dialog's content fields. It only uses string resources, a fixed literal title on weibo and the fixed download or short-share link, with -1 for the icon and an empty image path. So it can never send half-filled content, whatever state the dialog is in. Sharing a link to the app is also a sensible generic message when the specific context is unknown.

The code itself suggests a simpler option: put a `default:` label directly above or below each `case 2:` so the two share one body. That would work, but it buries the fallback in the middle of each switch. It is easy to break by reordering cases, and easy to miss when reading. I prefer to move each channel's app share into a small private method on the listener. `shareAppToWeibo` wraps the weibo call, `shareAppToWechat` the wechat call that passes the app text as both text and title, and `shareAppByActivity(int channel)` the message and email call, whose only difference is the channel code. Case 2 then calls the helper, and an explicit `default:` at the end of each inner switch calls the same helper. The type-2 arguments live in one place per channel, so the fallback can never drift from what type 2 actually sends.

Merging message and email into one helper with a channel parameter matches the existing pattern. Their case 2 lines are identical except for the first argument, 1 or 2. The new `default` branches pass the same code as the surrounding branch, 1 under `message_share` and 2 under `emali_share`. I keep that id spelling as it is, since the layout defines it.

Some things stay exactly as they are. The outer `switch` on `v.getId()` still has no default, so an unlisted id still does nothing, and the cancel case still only dismisses. Cases 1, 3 and 4 keep their current calls untouched, including the leading space in the case 4 link for message and email. Changing that is outside this task. The helpers make the same calls with the same arguments that case 2 makes today, so type 2 behaves identically. The class header comment currently states that an out-of-range type does nothing, which becomes false, so I rewrite it. It should say that case 2 needs none of the content fields and that other types fall back to it on the chosen channel, while unlisted ids still do nothing. The per-branch comments about case 2 remain accurate, because they describe the content, not where the call sits.

Two examples. With shareType at 0, tapping wechat today enters the wechat branch, matches no case, and leaves the dialog open with nothing sent. With the change, it reaches `default` and calls `shareToPlatformAlt("", app, app, "http://app.quizbank.example/download.htm", -1)`, where `app` is the `share_text_app` string. With shareType 5 and a tap on email, today nothing happens. Afterwards it calls `launchShareActivity(2, <share_content_app text>, "http://short.quizbank.example/share", "")`, the same call type 2 makes on that channel.

Negative values, values above 4, and the unset 0 are all handled the same way, because `default` catches everything that is not 1 to 4. Nothing here reads `itemName`, `itemId`, `title`, `description` or `imagePath` on the fallback path, so a dialog opened with none of them set is safe. The helpers rely only on `dialog.getString` and the share methods the listener already calls, with the same visibility, so nothing new is needed from the fragment and no import changes.

A test should pin down several cases. For shareType values such as 0, -1 and 5, each of the four channel ids should produce exactly the call that shareType 2 produces on that channel, with the correct channel code of 1 or 2 for message and email. shareType 2 itself should be unchanged. Types 1, 3 and 4 should still produce their existing calls. A click on an id outside the five handled ones should still produce no call at all, and cancel should still only dismiss.

@@ -4,7 +4,9 @@
  * 1 to 4. Weibo goes through shareToPlatform, wechat through shareToPlatformAlt, and message and
  * email through launchShareActivity with channel code 1 or 2 (its image variant for case 4).
  * Content comes from the dialog's itemName, itemId, title, description and imagePath, which must
- * be set before a click. A shareType outside 1 to 4, or an unlisted id, does nothing.
+ * be set before a click, except for case 2, which uses none of them. A shareType outside 1 to 4
+ * falls back to the app share of case 2 on the chosen channel, so a tap never does nothing
+ * just because the type was left unset. An unlisted id still does nothing.
  */
 package cn.sylatec.inderal.fragment;
 
@@ -39,13 +41,17 @@
 				dialog.shareToPlatform("", String.format(dialog.getString(R.string.share_text_item), dialog.itemName), "下载掌上题库", "http://app.quizbank.example/download.htm", dialog.iconForName(dialog.itemName));
 				break;
 			case 2:
-				dialog.shareToPlatform("", dialog.getString(R.string.share_text_app), "下载掌上题库", "http://app.quizbank.example/download.htm", -1);
+				shareAppToWeibo();
 				break;
 			case 3:
 				dialog.shareToPlatform("", dialog.description, dialog.title, String.format(dialog.getString(R.string.share_news_url), dialog.itemId), -1);
 				break;
 			case 4:
 				dialog.shareToPlatform(dialog.imagePath, dialog.getString(R.string.share_daily_tips), dialog.getString(R.string.share_daily_tips), "", -1);
+				break;
+			default:
+				// Unknown type: fall back to the app share, which needs no content fields.
+				shareAppToWeibo();
 				break;
 			}
 			break;
@@ -58,14 +64,16 @@
 				dialog.shareToPlatformAlt("", wechat, wechat, "http://app.quizbank.example/download.htm", dialog.iconForName(dialog.itemName));
 				break;
 			case 2:
-				String app = dialog.getString(R.string.share_text_app);
-				dialog.shareToPlatformAlt("", app, app, "http://app.quizbank.example/download.htm", -1);
+				shareAppToWechat();
 				break;
 			case 3:
 				dialog.shareToPlatformAlt("", dialog.description, dialog.title, String.format(dialog.getString(R.string.share_news_url), dialog.itemId), -1);
 				break;
 			case 4:
 				dialog.shareToPlatformAlt(dialog.imagePath, dialog.getString(R.string.share_daily_tips), dialog.getString(R.string.share_daily_tips), "", -1);
+				break;
+			default:
+				shareAppToWechat();
 				break;
 			}
 			break;
@@ -79,13 +87,16 @@
 						AppUtils.cacheDrawableAsPng(dialog.getActivity(), dialog.iconForName(dialog.itemName)));
 				break;
 			case 2:
-				dialog.launchShareActivity(1, dialog.getString(R.string.share_content_app), "http://short.quizbank.example/share", "");
+				shareAppByActivity(1);
 				break;
 			case 3:
 				dialog.launchShareActivity(1, dialog.title + " " + dialog.description, String.format(dialog.getString(R.string.share_news_url), dialog.itemId), dialog.imagePath);
 				break;
 			case 4:
 				dialog.launchShareActivityForImage(1, dialog.getString(R.string.share_daily_tips), " http://app.quizbank.example/download.htm", dialog.imagePath);
+				break;
+			default:
+				shareAppByActivity(1);
 				break;
 			}
 			break;
@@ -97,7 +108,7 @@
 						AppUtils.cacheDrawableAsPng(dialog.getActivity(), dialog.iconForName(dialog.itemName)));
 				break;
 			case 2:
-				dialog.launchShareActivity(2, dialog.getString(R.string.share_content_app), "http://short.quizbank.example/share", "");
+				shareAppByActivity(2);
 				break;
 			case 3:
 				dialog.launchShareActivity(2, dialog.title + " " + dialog.description, String.format(dialog.getString(R.string.share_news_url), dialog.itemId), dialog.imagePath);
@@ -105,8 +116,36 @@
 			case 4:
 				dialog.launchShareActivityForImage(2, dialog.getString(R.string.share_daily_tips), " http://app.quizbank.example/download.htm", dialog.imagePath);
 				break;
+			default:
+				shareAppByActivity(2);
+				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shares the app text to weibo. Used for shareType 2 and as the fallback for any unknown
+	 * shareType, since it reads none of the dialog's content fields.
+	 */
+	private void shareAppToWeibo() {
+		dialog.shareToPlatform("", dialog.getString(R.string.share_text_app), "下载掌上题库", "http://app.quizbank.example/download.htm", -1);
+	}
+
+	/**
+	 * Shares the app text to wechat as both text and title. Used for shareType 2 and as the
+	 * fallback for any unknown shareType.
+	 */
+	private void shareAppToWechat() {
+		String app = dialog.getString(R.string.share_text_app);
+		dialog.shareToPlatformAlt("", app, app, "http://app.quizbank.example/download.htm", -1);
+	}
+
+	/**
+	 * Shares the app content through launchShareActivity with the given channel code, 1 for
+	 * message and 2 for email. Used for shareType 2 and as the fallback for any unknown shareType.
+	 */
+	private void shareAppByActivity(int channel) {
+		dialog.launchShareActivity(channel, dialog.getString(R.string.share_content_app), "http://short.quizbank.example/share", "");
+	}
 }
